Signed POST requests can't be cancelled today. The manager offers `cancel(tag)`, but no request it builds ever carries a caller-chosen tag, so nothing ever matches. Screens that fire `postSigned` and then close have no way to drop those calls, and the callbacks may still run against a dead screen. Callers should be able to attach a tag, such as their activity, to a signed request and cancel by it later. Existing three-argument calls must keep working unchanged.

Every signed request goes the same way. `postSigned` checks that no value is empty, fills in the user, device, city and coordinate fields, computes the signature, calls `callback.onStart()` and hands off to `enqueueWithParams`. That method builds a form request and passes it to `execute`. None of these steps puts a tag on the `Request.Builder`. OkHttp then probably falls back to using the request object itself as the tag. That object reaches a caller only through `onError` after the call has already failed, so the public `cancel(Object tag)` has nothing a caller could match while the call is pending. The method exists but can't do its job for these requests.

I'll add a four-argument `postSigned(String url, Object tag, ResultCallback callback, Map<String,String> params)` that holds the current body. The existing three-argument form becomes a one-line delegate that passes a null tag. The private `enqueueWithParams` gains a tag parameter. Only `postSigned` calls it, so changing its signature breaks nothing. When the tag is non-null it rebuilds the request with `request.newBuilder().tag(tag).build()` before `execute`.

I'm not adding a separate static cancel helper, because `getInstance().cancel(tag)` is already public and does exactly what is needed once requests carry the tag. I also considered tagging every request with its `ResultCallback` automatically. That would mean callers have to keep the callback instance around. Callers like the yesterday-earnings screen construct the callback inline with `new YesterdayEarningCallback(this)`, so the natural handle is the activity itself, and the caller should pick it. I'm also not touching `get`, `post` or the upload paths. The signed form is the one that screens use, and widening the others would spread the change well beyond its purpose.

The overloads need care. A three-argument call still binds only to the original signature, so every existing call compiles and behaves as before: the null tag skips the rebuild and the request is identical to today's. The early `return` after the empty-value toast stays in the tagged method, so validation is unchanged. The signature, the sorted query string and the posted form fields don't involve the tag at all, so nothing sent to the server changes. One thing to check is that a cancelled call probably still reaches `CallbackAdapter`'s failure path and so ends in `onError`. Callers cancelling in `onDestroy` should expect that.

Take `postSigned(url, cb, params)` today. It sends the request with the default tag, and `getInstance().cancel(activity)` afterwards cancels nothing. With the new lines, that same call behaves exactly the same. `postSigned(url, activity, cb, params)` followed by `getInstance().cancel(activity)` now finds the queued or running call by its tag and cancels it. A test should pin down two things. First, a tagged signed request is cancelled by its tag. Second, an untagged one still completes normally with the same form body as before.

@@ -86,8 +86,12 @@
         execute(callback,request);
     }
 
-    private void enqueueWithParams(String url, ResultCallback callback,Map<String,String> params){
+    private void enqueueWithParams(String url, Object tag, ResultCallback callback,Map<String,String> params){
         Request request=buildFormRequest(url,toParams(params));
+        if (tag != null) {
+            // 设置标签后可通过 cancel(tag) 取消请求
+            request = request.newBuilder().tag(tag).build();
+        }
         execute(callback,request);
     }
 
@@ -118,6 +122,13 @@
         getInstance().enqueuePost(url,callback,params);
     }
     public static void postSigned(String url, ResultCallback callback,Map<String,String> params){
+        postSigned(url, null, callback, params);
+    }
+
+    /**
+     * 带标签的签名请求，可通过 getInstance().cancel(tag) 取消
+     */
+    public static void postSigned(String url, Object tag, ResultCallback callback,Map<String,String> params){
         Set<String> names = params.keySet();
         for (String name:names){
             if(TextUtils.isEmpty(params.get(name))){
@@ -161,7 +172,7 @@
 
         Logger.debug("","" + sign.substring(sign.length() - 16, sign.length()));
         callback.onStart();
-        getInstance().enqueueWithParams(url,callback,params);
+        getInstance().enqueueWithParams(url,tag,callback,params);
     }
     public static String sortChars(String str) {
         char[] chars = str.toCharArray();
